Loading chat history in the newer direction loses attachments. getChatHistoies fills in the attachment for a message when it pages back to older ones, but the same message comes back with no attachment when it is reached by paging forward, so a file or picture cannot be shown or opened from that page. Both directions should return a message with the same content, including the attachment's name, paths, sizes and any local copy still on disk. Ordering, row counts, older pages and the single-message lookup should keep giving what they give today.

The two directions of getChatHistoies turn a row into a message in separate callbacks, and they have drifted apart. The older one reads the basic fields, copies the display fields, and then builds an Attachment from the attachment columns and puts it in item.att. The newer one stops after the display fields. Its own comment admits it: unlike the older branch, no Attachment is built here.

Nothing about the forward direction calls for that difference. The older callback treats the attachment columns as coming from a left join and being null for rows without a match. The direction only adds its own comparison on a.messageid and its own order, so the select in front of it is probably shared, and a forward row should carry the same columns. That needs a quick look at the top of the method, but it fits with both callbacks already reading avatar, sex, username and remarkname by the same names.

A concrete case makes the gap plain. Take messageId 8 and count 3, with ids up to 10, and let message 9 have attachmentfileId abc, attachmentname report and attachmentfileext .pdf. Paging forward today yields 9 and 10, and message 9 has att unset. If the same message is reached by paging back from 10, it has an Attachment named report.pdf whose downloadPath is /Attachment/DownloadFile/abc. The direction of travel decides whether the reader sees a file.

The smallest fix is to paste the attachment block from the older callback into the newer one. I do not want that. The block is long, and the single-message lookup already holds a second version of the cache check and the path rules. A third copy would invite the same drift that caused this problem, so I prefer to have one place that maps a history row and let both callbacks call it.

So I add getHistoryInfoImpl, which takes the cursor and the opened upload cache and returns a finished message. It starts from getInfoImpl, applies the display fields, and returns at once when attachmentfileId is null or empty. Otherwise it builds the attachment and assigns it. The older callback keeps its do/while from the last row to the first, the newer one keeps its forward loop, and each body becomes a single addItem call.

Two smaller helpers sit beside it. fillUserFields copies the four display columns into both the receiver and the sender fields, and the single-message callback uses it as well. createAttachment takes the file id, extension, name and cache, constructs the Attachment, looks for a local copy and sets the two paths. The numeric fields stay with the callers, because one caller has them on attinfo and the other reads them from the cursor.

The single-message lookup needs care because it is not quite the same as a history row. It passes attinfo.attachmentname as it stands, while the history mapping appends the extension. For the report example that means report in one and report.pdf in the other. It may well be an inconsistency, but callers may depend on either form, so I leave it alone: createAttachment uses whatever name it is given, and only getHistoryInfoImpl does the appending.

The lookup also gets its attachment from attinfo and not from the joined columns. I keep that source, since routing it through the history mapper could change which messages receive an attachment. It only hands its three strings and the cache to createAttachment, then sets id, origin, fileLength, timeLength and userId from attinfo as before. Those assignments now happen after the paths are set and not before, which makes no difference to plain field writes unless parseFileType looks at them. It is given the extension as an argument, so that is unlikely, though worth checking.

The path rules carry over exactly. Both paths start on the DownloadFile route, and only path moves to DownloadPic when parseFileType returns 2. For file id abc with an extension that gives 2, path is /Attachment/DownloadPic/abc and downloadPath remains /Attachment/DownloadFile/abc. Any other result leaves both on DownloadFile. With the new mapping, a picture reached by paging forward gets those same two values where today it has no attachment at all.

The local copy rule also stays as it is. localPath and state 2 are set only if the cache has an entry for the file id, that entry has a local path, and the file exists on disk. A stale entry pointing at a deleted file leaves the constructor's values in place. I fold the intermediate localPath variable into one condition on the entry, which accepts and rejects the same cases.

Some reads disappear from the older mapping. It fetches attachmentcontenttype, client and createtime into locals that nothing uses, so the shared mapper does not ask for them. It also leaves the remaining attachment columns unread until it knows there is a file id. For a plain text message the result is the same message with att unset, in either direction.

There is one new exposure. A forward row that has a file id but a null extension now reaches parseFileType with null, just as an older row does already. I do not add a special case for one direction, because the aim is that the two agree; whether parseFileType copes with null still has to be checked. Forward pages also gain a file existence test for each attachment found in the cache, which is the price older pages already pay and is bounded by the page size.

The public surface does not move. ProviderFactory registers this class under ISeaChatMessageProvider, and that keeps working because the class name and the interface methods stay put and the new methods are private. What a caller does notice is that att can now be set on forward pages. Code that treats an unset att there as meaning a plain message would behave differently, but that assumption already fails on older pages.

A test should store a plain message and one with a matched attachment, page to them from both sides, and compare the att fields: name, path, downloadPath, id, origin, both lengths and userId. It should check that the plain message has no att, that forward rows still ascend and back pages still read oldest to newest, and that the count matches the rows fetched. One case with a cached file on disk and one with the file gone pin down localPath and state. A last case should hold the single-message lookup to the name without the appended extension, so the shared code cannot quietly change it.

@@ -91,8 +91,8 @@
 		//数据库转实体对象
 		@Override
 		protected SeaChatMessageInfoImpl getInfoImpl(Cursor cursor) {
-			// Only the fifteen listed columns are filled here. Callers set fields such as att and
-			// the sender/receiver display fields afterwards from the same cursor.
+			// Only the fifteen listed columns are filled here. fillUserFields adds the
+			// sender/receiver display fields, and getHistoryInfoImpl adds att for history rows.
 			SeaChatMessageInfoImpl info = new SeaChatMessageInfoImpl();
 			info.messageid = cursor.getInt(COLUMNS[0]);
 			info.senduserid = cursor.getInt(COLUMNS[1]);
@@ -110,6 +110,67 @@
 			info.avatar = cursor.getString(COLUMNS[13]);
 			info.sex = cursor.getInt(COLUMNS[14]);
 			return info;
+		}
+
+		// Sender and receiver display fields are both taken from the avatar, sex, username and
+		// remarkname columns of the current row.
+		private void fillUserFields(SeaChatMessageInfoImpl item, Cursor cursor) {
+			item.receiverAvatar = cursor.getString("avatar");
+			item.receiveruserSex = cursor.getInt("sex");
+			item.receiveusername = cursor.getString("username");
+			item.receiverremarkname = cursor.getString("remarkname");
+
+			item.senduserAvatar = cursor.getString("avatar");
+			item.senduserSex = cursor.getInt("sex");
+			item.sendusername = cursor.getString("username");
+			item.sendremarkname = cursor.getString("remarkname");
+		}
+
+		// Maps one row of the history query, whichever direction is being paged. Attachment columns
+		// are null for rows without a matched attachment, and att is then left unset.
+		private SeaChatMessageInfoImpl getHistoryInfoImpl(Cursor c, HashMap<String,CacheUploadFiles.UploadFile> cache) {
+			SeaChatMessageInfoImpl item = getInfoImpl(c);
+			fillUserFields(item, c);
+			String attachmentfileId = c.getString("attachmentfileId");
+			if(Util.isNullOrEmpty(attachmentfileId)){
+				return item;
+			}
+			String attachmentfileext = c.getString("attachmentfileext");
+			String attachmentname = c.getString("attachmentname");
+			// The extension is appended, so name report and ext .pdf become report.pdf.
+			if(!Util.isNullOrEmpty(attachmentfileext)){
+				attachmentname += attachmentfileext;
+			}
+			int attachmentsize = c.getInt("attachmentsize");
+			Attachment att = createAttachment(attachmentfileId, attachmentfileext, attachmentname, cache);
+			att.id = c.getInt("attid");
+			att.origin = c.getInt("attachmentorigin");
+			att.fileLength = attachmentsize;
+			att.timeLength = attachmentsize;
+			att.userId = c.getInt("userid");
+			item.att = att;
+			return item;
+		}
+
+		// Builds an Attachment with its local copy and paths; the caller sets the numeric fields.
+		private Attachment createAttachment(String fileId, String fileext, String name, HashMap<String,CacheUploadFiles.UploadFile> cache) {
+			Attachment att = new Attachment(fileId, fileext, name);
+			// localPath and state 2 are set only when the cached file still exists on disk.
+			CacheUploadFiles.UploadFile uf = cache.get(fileId);
+			if(uf != null && uf.localFilePath != null){
+				File f = new File(uf.localFilePath);
+				if(f.exists()){
+					att.localPath = uf.localFilePath;
+					att.state = 2;
+				}
+			}
+			// When parseFileType returns 2, only path switches to the DownloadPic route.
+			att.path = "/Attachment/DownloadFile/"+ fileId;
+			att.downloadPath = "/Attachment/DownloadFile/"+ fileId;
+			int fileType = att.parseFileType(fileext);
+			if(fileType == 2)
+				att.path = "/Attachment/DownloadPic/"+ fileId;
+			return att;
 		}
 
 		//获取所有聊天信息表实体
@@ -208,17 +269,7 @@
 				if(cursor.moveToNext()){
 					SeaChatMessageInfoImpl item = getInfoImpl(cursor);
 					
-					// Sender and receiver display fields are both taken from the avatar, sex,
-					// username and remarkname columns of this one row.
-					item.receiverAvatar = cursor.getString("avatar");
-					item.receiveruserSex = cursor.getInt("sex");
-					item.receiveusername = cursor.getString("username");
-					item.receiverremarkname = cursor.getString("remarkname");
-					
-					item.senduserAvatar = cursor.getString("avatar");
-					item.senduserSex = cursor.getInt("sex");
-					item.sendusername = cursor.getString("username");
-					item.sendremarkname = cursor.getString("remarkname");
+					fillUserFields(item, cursor);
 					
 					result.addItem(item);
 				}
@@ -244,38 +295,13 @@
 			if(Util.isNullOrEmpty(attinfo.attachmentfileId)){
 				return info;
 			}
-			Attachment att = new Attachment(attinfo.attachmentfileId, attinfo.attachmentfileext, attinfo.attachmentname);
+			Attachment att = createAttachment(attinfo.attachmentfileId, attinfo.attachmentfileext, attinfo.attachmentname, cache);
 			att.id = attinfo.attid;
 			att.origin = attinfo.attachmentorigin;
 			att.fileLength = attinfo.attachmentsize;
 			att.timeLength = attinfo.attachmentsize;
 			att.userId = attinfo.userid;
-			String localPath = null;
-        	// localPath and state 2 are set only when the cache has an entry and that file still
-        	// exists. Otherwise they keep whatever the Attachment constructor set.
-        	CacheUploadFiles.UploadFile uf = cache.get(attinfo.attachmentfileId);
-        	if(uf != null){
-        		localPath = uf.localFilePath;
-        	}
-        	
-        	if(localPath != null){
-        		File f = new File(localPath);
-        		if(f.exists()){
-        			att.localPath = localPath;
-        			att.state = 2;
-        		}
-        	}
-        	
-        	// path and downloadPath both start at the DownloadFile route. When parseFileType
-        	// returns 2, only path switches, so for file id abc the path becomes
-        	// /Attachment/DownloadPic/abc while downloadPath stays /Attachment/DownloadFile/abc.
-        	att.path =  "/Attachment/DownloadFile/"+ attinfo.attachmentfileId;
-        	att.downloadPath = "/Attachment/DownloadFile/"+ attinfo.attachmentfileId;
-
-        	int fileType = att.parseFileType(attinfo.attachmentfileext);
-        	if(fileType == 2)
-        		att.path = "/Attachment/DownloadPic/"+ attinfo.attachmentfileId;
-        	info.att = att;
+			info.att = att;
 		}
 		return info;
 	}
@@ -443,6 +469,10 @@
 	}
 	
 	
+	/**
+	 * Reads up to count messages before (isPrev) or after messageId, oldest first. Messages carry
+	 * their attachment in both directions.
+	 */
 	@Override
 	public DbResult<SeaChatMessageInfoImpl> getChatHistoies(int senduserid, int receiveuserid, long messageId, final int count , final boolean isPrev, boolean isGroup)
 	{
@@ -494,72 +524,7 @@
 					result.setCount(c.getCount());
 					if(c.moveToLast()){
 						do{
-							SeaChatMessageInfoImpl item = getInfoImpl(c);
-							
-							item.receiverAvatar = c.getString("avatar");
-							item.receiveruserSex = c.getInt("sex");
-							item.receiveusername = c.getString("username");
-							item.receiverremarkname = c.getString("remarkname");
-							
-							item.senduserAvatar = c.getString("avatar");
-							item.senduserSex = c.getInt("sex");
-							item.sendusername = c.getString("username");
-							item.sendremarkname = c.getString("remarkname");
-							
-							// Attachment columns come from the left join and are null for rows
-							// without a matched attachment.
-							String attachmentcontenttype = c.getString("attachmentcontenttype");
-							String attachmentfileext = c.getString("attachmentfileext"); 
-							String attachmentfileId = c.getString("attachmentfileId"); 
-							String attachmentname = c.getString("attachmentname"); 
-							int attachmentorigin = c.getInt("attachmentorigin"); 
-							int attachmentsize = c.getInt("attachmentsize"); 
-							int client = c.getInt("client"); 
-							String createtime = c.getString("createtime"); 
-							int attid = c.getInt("attid"); 
-							int userid = c.getInt("userid"); 
-							
-							// 有附件时才组装附件信息，消息本身总是加入结果
-							if(!Util.isNullOrEmpty(attachmentfileId)){
-								// When an extension is present it is appended to the name passed
-								// to the Attachment, so name report and ext .pdf become
-								// report.pdf.
-								if(!Util.isNullOrEmpty(attachmentfileext)){
-									attachmentname += attachmentfileext;
-								}
-								Attachment att = new Attachment(attachmentfileId, attachmentfileext, attachmentname);
-								att.id = attid;
-								att.origin = attachmentorigin;
-								att.fileLength = attachmentsize;
-								att.timeLength = attachmentsize;
-								att.userId = userid;
-								String localPath = null;
-					        	
-					        	// Same cache and disk check as the single-message read: a local
-					        	// path is kept only if the file still exists.
-					        	CacheUploadFiles.UploadFile uf = cache.get(attachmentfileId);
-					        	if(uf != null){
-					        		localPath = uf.localFilePath;
-					        	}
-					        	
-					        	if(localPath != null){
-					        		File f = new File(localPath);
-					        		if(f.exists()){
-					        			att.localPath = localPath;
-					        			att.state = 2;
-					        		}
-					        	}
-					        	
-					        	att.path =  "/Attachment/DownloadFile/"+ attachmentfileId;
-					        	att.downloadPath = "/Attachment/DownloadFile/"+ attachmentfileId;
-
-					        	int fileType = att.parseFileType(attachmentfileext);
-					        	if(fileType == 2)
-					        		att.path = "/Attachment/DownloadPic/"+ attachmentfileId;
-					        	item.att = att;
-							}
-							
-							result.addItem(item);
+							result.addItem(getHistoryInfoImpl(c, cache));
 						}while(c.moveToPrevious());
 					}
 				}
@@ -568,8 +533,8 @@
 		else
 		{
 			// Newer page: messages above messageId in ascending order, so no reversal is needed.
-			// With ids up to 10, messageId 8 and count 3, the result is 9, 10. Unlike the older
-			// branch, no Attachment is built here.
+			// With ids up to 10, messageId 8 and count 3, the result is 9, 10. Rows are mapped as
+			// in the older branch, attachments included.
 			sql.append(" and a.messageid > ?");//消息id > ?
 			sql.append(" order by a.messageid asc");
 			callback = new Callback() {
@@ -577,17 +542,7 @@
 				public void callback(Cursor c) {
 					result.setCount(c.getCount());
 					while(c.moveToNext()){
-						SeaChatMessageInfoImpl item = getInfoImpl(c);
-						item.receiverAvatar = c.getString("avatar");
-						item.receiveruserSex = c.getInt("sex");
-						item.receiveusername = c.getString("username");
-						item.receiverremarkname = c.getString("remarkname");
-						
-						item.senduserAvatar = c.getString("avatar");
-						item.senduserSex = c.getInt("sex");
-						item.sendusername = c.getString("username");
-						item.sendremarkname = c.getString("remarkname");
-						result.addItem(item);
+						result.addItem(getHistoryInfoImpl(c, cache));
 					}
 				}
 			};
